The settings sheet tells its host when the back button is pressed and when the remote-cursor switch changes, but it says nothing when the user leaves by touching outside the sheet or using the system back action. A host that hides controls or moves focus while the sheet is up cannot tell when to restore them.

The host should be able to learn, exactly once, that the sheet has closed, and whether this came from the back button, the user cancelling, or code. Nothing should be reported while the activity is being destroyed. Existing hosts must keep working unchanged.

The sheet talks to its host through ISettingsControlCallback, which has two members: goBack() and enableRemoteCursor(enable). The first is called when the clicked view is backBtn, the second whenever the switch changes. Neither describes the sheet going away. If the user touches the area outside the sheet or uses the system back action, the dialog is cancelled and the host gets no call at all. That is the gap I want to close.

The host could try to use goBack() for this, but that would be wrong. goBack() is a navigation request, and the host probably reacts by returning to whatever was on screen before the sheet. Calling it on a cancel would change what an outside touch does today. So closing needs its own notification, separate from the request to go back, and goBack() keeps its single trigger.

I add onClosed(reason) to ISettingsControlCallback with an empty default body. ComodoDesktop passes an anonymous object implementing this interface, and an abstract member would stop that object from compiling. With the default, it compiles as it is and simply ignores the new event. The constructor keeps its two parameters, so the call that creates the sheet does not change either.

The reason is a small nested enum, CloseReason, with BACK_BUTTON, CANCELLED and DISMISSED. A Boolean would be shorter, but there are three distinct cases: the user pressed the button in the sheet, the user abandoned the sheet, or code closed it. A host that treats the first two differently should not have to remember whether goBack() arrived a moment earlier. I start the closeReason field at DISMISSED, because that is the right answer when neither user action has been recorded.

For the place to report from, onClick is tempting but covers only clicks, and onCancel covers only cancellation. A DialogFragment passes through onDismiss in every case, whether the dialog was cancelled, dismiss() was called, or the fragment was removed. I therefore let onClick and onCancel just record the reason for the closing, and make onDismiss the one place that reports the closing to the host. The framework marks the fragment as dismissed on the first pass, so onDismiss does not run a second time when the view is destroyed later. That gives one report per closing without a flag of my own.

Order matters in two spots. In the backBtn branch I record BACK_BUTTON before calling goBack(), because the host is free to close the sheet from inside goBack(). If I recorded it afterwards, onDismiss could already have run and reported DISMISSED. On the cancel path, the dialog delivers its cancel event before its dismiss event, so closeReason already holds CANCELLED when onDismiss reads it.

The awkward case is activity teardown. A DialogFragment also calls onDismiss when its view is destroyed together with the activity, for example on rotation. The user did not close anything then, and the callback probably refers to the very activity that is going away, so touching its views would be pointless or harmful. I return early unless activity?.isDestroyed is exactly false, which also covers a missing activity. I prefer this to isChangingConfigurations, because that property is false when the activity is finished or reclaimed by the system, and those teardowns should stay silent too. After recreation, the parameterless constructor passes a null callback, so the safe call on callback keeps that instance quiet as well.

Take a touch outside the sheet while the activity is alive. Today the host receives no call for it. With the new lines, onCancel sets closeReason to CANCELLED, onDismiss follows, and the host receives onClosed(CANCELLED) once. Now take a press on backBtn. Today the host receives goBack() and nothing about the closing. Afterwards it still receives goBack() first, followed by onClosed(BACK_BUTTON). If the host calls dismiss() itself, the reason stays DISMISSED.

I do not pass the state of the switch along with the reason. onCheckedChanged already forwards every change through enableRemoteCursor, so the host has the latest value by the time the sheet closes, and a second source for it would only raise the question of which one to trust. The comment at the top of the class should mention the new report and its exception for a destroyed activity, since it describes what the sheet passes on and how it is dismissed.

A test should use a recording callback and check the whole sequence of calls. Cancelling the dialog should give a single onClosed(CANCELLED) and no goBack(). Clicking backBtn should give goBack() and then a single onClosed(BACK_BUTTON), also when the callback's goBack() dismisses the sheet itself. Calling dismiss() should give DISMISSED, and recreating the activity should give no onClosed call. A callback that overrides only the two older members should still compile and run.

@@ -3,11 +3,13 @@
  * and passes both actions to an ISettingsControlCallback. onCreateDialog inflates and binds the
  * layout, sets up the sheet behavior and attaches the listeners. onStart then expands the sheet.
  * The switch starts checked only when the input mode passed in is TRACKPAD. The back button and
- * any other click dismiss the sheet.
+ * any other click dismiss the sheet. However the sheet closes, the callback is told once, with
+ * the reason, unless the activity is being destroyed.
  */
 package org.chromium.chromoting
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -25,6 +27,9 @@
     CompoundButton.OnCheckedChangeListener {
     private var binding: BottomSheetSettingsControlBinding? = null
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+
+    // Stays DISMISSED unless the back button or a cancel is recorded before the sheet closes.
+    private var closeReason = CloseReason.DISMISSED
 
     /** Made by the system when it recreates the activity: the callback is gone, so the sheet closes. */
     constructor() : this(InputMode.UNKNOWN, null)
@@ -84,6 +89,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.backBtn -> {
+                // Recorded first, because the callback may close the sheet from inside goBack.
+                closeReason = CloseReason.BACK_BUTTON
                 callback?.goBack()
             }
         }
@@ -96,8 +103,42 @@
         callback?.enableRemoteCursor(isChecked)
     }
 
+    /** The user left through the dialog: the system back action or a touch outside the sheet. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dismiss event follows the cancel event, so onDismiss reports the reason kept here.
+        closeReason = CloseReason.CANCELLED
+    }
+
+    /** Every way of closing the sheet ends here, so this is the only place that reports it. */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called when the activity is torn down, for example on rotation. The user has not
+        // closed the sheet then, and the callback may belong to the activity that is going away.
+        if (activity?.isDestroyed != false) return
+        callback?.onClosed(closeReason)
+    }
+
+    /** What made the sheet close. */
+    enum class CloseReason {
+        /** The back button in the sheet was clicked. */
+        BACK_BUTTON,
+
+        /** The user cancelled the dialog without using the back button in the sheet. */
+        CANCELLED,
+
+        /** Code closed the sheet, for example by calling dismiss(). */
+        DISMISSED
+    }
+
     interface ISettingsControlCallback {
         fun goBack()
         fun enableRemoteCursor(enable: Boolean)
+
+        /**
+         * Called once when the sheet has closed, after goBack if the back button was clicked.
+         * Not called when the activity is being destroyed. Does nothing by default.
+         */
+        fun onClosed(reason: CloseReason) {}
     }
 }
